A funnel always grows from the block you click: that cell becomes the corner (part 0) and the rest of the body spreads out from it along the face. For the 3x3 funnel this makes it awkward to line the funnel up around a hole or a beam, because the player has to aim at a corner instead of the middle. Registrations should be able to ask for a funnel that centres itself on the clicked block when its width is odd. Existing funnels and their placement must keep working exactly as they do now.

Today getStateForPlacement treats context.getClickedPos() as the origin. It checks every cell from this.part(context.getClickedPos(), facing, i) and returns the default state, whose PART is 0. setPlacedBy then runs only when the placed state is part 0 and writes parts 1 to parts()-1 around pos. The clicked block is therefore always the corner, and the body only ever extends in the positive across and up directions from it. Nothing in the class lets a caller pick a different anchor, so a 3x3 funnel can never be placed with the clicked block in its middle.

The class already has what centring needs: origin(cell, state) steps back from any part to part 0 using the part index and the diameter. If the clicked cell is given the middle part index instead of 0, origin of that state gives exactly the corner the body has to start from. The rest of the placement logic can then work from that corner as before. I do not need new geometry, and FunnelGeometry stays untouched.

I want this as a per-block option fixed at construction time rather than a placement-time trick such as sneaking. Sneaking is already how players place against interactive blocks, and the option should not change how any existing funnel behaves. So I add a boolean centered with a new three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor still reaches it through this(settings, 2). The factory lambda passed to super must carry the flag along, or a rebuilt funnel would quietly lose its centring. Even widths have no middle cell, so a centred funnel with diameter 2 is rejected with an IllegalArgumentException. This check sits next to the existing diameter range check and runs after it, so an out-of-range diameter still fails with the old message.

A private helper gives the part the clicked cell receives: (diameter / 2) * diameter + diameter / 2 when centred, otherwise 0. For diameter 3 that is 1 * 3 + 1 = 4, and for diameter 1 it is 0 in both modes. getStateForPlacement builds that placed state up front, derives root from origin(context.getClickedPos(), placed), validates all parts from root, and returns the placed state. The isUnobstructed check still uses the default state with each cell's own PART, so collision testing per cell is unchanged.

setPlacedBy must change with it, because it currently requires PART == 0 and writes from pos. It now fires when PART equals the placed part, computes root with origin(pos, state), and writes every index except the one already occupied by the placed cell. The block entity follows automatically: newBlockEntity only creates one for part 0, and in the centred case part 0 is written by setBlock here, so the entity lands at the origin where useLaser and the renderer already look for it.

Here is an example. Take a centred 3x3 funnel with face UP clicked at position P. At present P would become part 0 and parts 1 to 8 would go out in the positive across and up directions. With centring, P becomes part 4, so origin gives P moved one step back along across(UP) and one back along up(UP). Parts 0 to 3 and 5 to 8 are written around it, and P sits in the middle. For any uncentred funnel, placedPart is 0, so root equals the clicked position and the loop skips index 0. That is the same set of writes in the same order as before.

Nothing else needs adjusting. onRemove already tears down from origin(pos, state), so breaking a centred funnel's middle or an edge cell clears the whole body. The class header comment and the comment on the returned placement state both say the placed position becomes part 0, so I correct both to describe the placed part.

A test should pin down three things. First, an uncentred 2x2 and 3x3 still put part 0 at the clicked block. Second, a centred 3x3 gives the clicked block PART 4 and the block entity sits at the diagonal corner. Third, constructing a centred diameter-2 funnel throws, and placement is refused when any of the eight surrounding cells is blocked.

@@ -2,7 +2,8 @@
  * Implements a flat funnel of 1x1 to 3x3 cells lying in the plane of the face it was placed
  * against, with every cell storing the shared FACING and its own PART index. Placement checks
  * every cell first, then setPlacedBy writes the remaining parts around the placed position, which
- * becomes part 0. Only part 0 holds the FunnelBlockEntity, and any other cell reaches it through
+ * becomes part 0, or the middle part for a centred funnel of odd width. Only part 0 holds the
+ * FunnelBlockEntity, and any other cell reaches it through
  * origin(), which reverses the cell layout from FunnelGeometry. Breaking any cell clears the rest
  * of the same funnel, and using any cell opens the shared entity's screen.
  */
@@ -44,6 +45,8 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
 
     private final int diameter;
+    /** Whether the clicked cell becomes the middle of the funnel rather than its part 0 corner. */
+    private final boolean centered;
     /**
      * One collision shape per Direction, indexed by ordinal and filled once in the constructor.
      */
@@ -54,13 +57,25 @@
     }
 
     public FunnelBlock(Properties settings, int diameter) {
-        // The lambda lets the superclass build another funnel of this same diameter from new
-        // properties.
-        super(settings, s -> new FunnelBlock(s, diameter));
+        this(settings, diameter, false);
+    }
+
+    /**
+     * With {@code centered}, the clicked cell becomes the middle of the funnel instead of its part 0
+     * corner; this needs an odd diameter so that a middle cell exists.
+     */
+    public FunnelBlock(Properties settings, int diameter, boolean centered) {
+        // The lambda lets the superclass build another funnel of this same diameter and placement
+        // from new properties.
+        super(settings, s -> new FunnelBlock(s, diameter, centered));
         if (diameter < 1 || diameter > 3) {
             throw new IllegalArgumentException("Invalid funnel diameter");
         }
+        if (centered && diameter % 2 == 0) {
+            throw new IllegalArgumentException("Centered funnels need an odd diameter");
+        }
         this.diameter = diameter;
+        this.centered = centered;
         this.registerDefaultState((BlockState)((BlockState)((BlockState)this.getStateDefinition().any()).setValue(FACING, Direction.UP)).setValue(PART, 0));
         // Each facing gets a slab of this depth against the side opposite the facing, the surface
         // the funnel was placed on: facing UP keeps y from 0 to depth, facing DOWN keeps y from 1
@@ -88,6 +103,17 @@
         return this.diameter * this.diameter;
     }
 
+    /** Whether placement centres the funnel on the clicked cell rather than starting it there. */
+    public boolean centered() {
+        return this.centered;
+    }
+
+    /** The part index the clicked cell receives: the middle cell when centred, otherwise 0. */
+    private int placedPart() {
+        // Diameter 3 gives 1 * 3 + 1 = 4; diameter 1 gives 0 either way.
+        return this.centered ? (this.diameter / 2) * this.diameter + this.diameter / 2 : 0;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
@@ -150,11 +176,15 @@
         // the funnel faces out of the clicked face; every body cell must be free and usable.
         Direction facing = context.getClickedFace();
         Level level = context.getLevel();
+        // The clicked cell takes placedPart(), so the body is laid out from the origin that part
+        // implies.
+        BlockState placed = this.defaultBlockState().setValue(FACING, facing).setValue(PART, this.placedPart());
+        BlockPos root = origin(context.getClickedPos(), placed);
         // Each cell must be inside build height and the world border, loaded, replaceable,
         // editable by the placing player if there is one, and unobstructed for its own part state;
         // returning null refuses the whole placement.
         for (int i = 0; i < this.parts(); i++) {
-            BlockPos pos = this.part(context.getClickedPos(), facing, i);
+            BlockPos pos = this.part(root, facing, i);
             if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.hasChunkAt(pos)) {
                 return null;
             }
@@ -168,18 +198,23 @@
                 return null;
             }
         }
-        // The placed position becomes part 0, the default; setPlacedBy fills in the other parts.
-        return this.defaultBlockState().setValue(FACING, facing);
+        // The placed position takes placedPart(), 0 unless centred; setPlacedBy fills in the other
+        // parts.
+        return placed;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server, and only from the origin, writes parts 1..parts()-1; flag 3 notifies
-        // neighbours and sends the change to clients.
-        if (!level.isClientSide && state.getValue(PART) == 0) {
-            for (int i = 1; i < this.parts(); i++) {
-                level.setBlock(this.part(pos, state.getValue(FACING), i), state.setValue(PART, i), 3);
+        // Only the server, and only from the placed cell, writes the other parts around the origin
+        // it implies; flag 3 notifies neighbours and sends the change to clients.
+        if (!level.isClientSide && state.getValue(PART) == this.placedPart()) {
+            BlockPos root = origin(pos, state);
+            for (int i = 0; i < this.parts(); i++) {
+                if (i == state.getValue(PART)) {
+                    continue;
+                }
+                level.setBlock(this.part(root, state.getValue(FACING), i), state.setValue(PART, i), 3);
             }
         }
     }
